Signing out only works on one session per call. An app that holds tokens for several sessions has to start a sign-out for each, keep every cancel handle, count the callbacks and work out itself which sessions are still alive.

Please make it possible to sign out a list of sessions in one call. It should give one cancel handle and report once, in list order, with the result of each session, so that failed ones can be tried again. A repeated session is sent once, an empty list reports at once, and nothing is reported after cancelling. Signing out a single session must behave as it does today.

The entry point today is send, which takes one SignOut as its input and reports one result. A transport error goes to the callback as it is, and a Right goes through verifyResponse first. Each call returns its own cancel handle. That is enough for one session, and the known callers do exactly this: they pass a single SignOut to startFresh.

The gap appears when an app holds more than one token pair. Take SignOut(AppIdKind.DARWIN, "at-1", "rt-1") and SignOut(AppIdKind.DARWIN, "at-2", "rt-2"). With the present code the caller calls send twice, stores two handles and receives two callbacks in whatever order the responses arrive. Nothing tells the caller that both have finished. A screen that has to wait until everything is signed out therefore needs its own counter, and that counter must be safe if the callbacks arrive on different threads.

I want that bookkeeping next to send, because it is the same work for every caller and easy to get slightly wrong. The new function, sendAll, takes a list and calls send once per session. The request and the response check therefore stay in one place. I leave the endpoint and the request body alone: posting a list in a single request would need the server to understand a new format, and nothing here suggests that it does.

The result type needs some care. A single Either for the whole group would force me to choose between failing everything because one session failed and hiding that failure. Neither helps a caller who needs to know which refresh tokens may still be valid. So GroupResult keeps one Outcome per session, each pairing the session with its own Either. The signedOut and failed properties are derived from that list, and failed can be passed straight back to sendAll for another try.

For the two sessions above, suppose the second fails with an IOException and the first then gets a good response. The pending counter starts at 2. The failure is recorded and the counter drops to 1, so nothing is reported yet. The success brings it to 0, and the callback runs once. The outcomes list has the "at-1" session first and the "at-2" session second, although they finished the other way round, because the report is built by walking the session list. Then signedOut holds the first session and failed holds the second.

Repeated entries are a trap. If the same session is in the list twice, two requests go out for the same tokens, and the one that arrives second probably finds the session already ended and comes back as a failure. The caller would then see a failure for a session that is in fact signed out. SignOut is a data class, so inputs.distinct() removes exact repeats and keeps the position of the first one. A list with the "at-1" session three times therefore sends one request and yields one outcome. The same equality lets me key the gathered results by session instead of by index.

An empty list has to be handled explicitly. The report is triggered when the last answer brings the counter to 0, and with no sessions there is no answer, so the callback would never run. I call it straight away with an empty GroupResult and return a handle that does nothing. This means the callback runs before sendAll returns in that case, which the KDoc should state.

I cannot assume which thread the sender answers on, so the gathering state uses a ConcurrentHashMap and atomics. The sender may also answer before send returns, and that works too, because recording a result does not touch the handles. The putIfAbsent call ignores a second answer for the same session. Without it, a sender that calls back twice could bring the counter to 0 while another session is still waiting.

Cancellation needs a clear rule. Some senders probably report a cancelled request as an error, and then cancelling the group would produce a report full of failures that the caller no longer wants. One AtomicBoolean, closed, settles this. The final report and the cancel handle both try to flip it, and only the one that succeeds goes on. After a cancellation nothing is reported, and after a report the handle does nothing. Cancelling cannot undo a request that the server has already processed, so the KDoc warns that such a session may have ended anyway.

The handles can live in a plain list. All requests are started inside sendAll, so every handle exists before the caller gets the combined one, and nothing has to be attached later. The combined handle simply invokes each of them. I also start the requests side by side rather than one after another. The sessions do not depend on each other, and in a chain a slow first request would delay the rest, while a cancellation in the middle would leave later sessions untouched.

I considered making the group a processing step of its own, so that it could be started the same way as a single SignOut. That would tie it to what the step type expects of its input and response, which I would have to check first, and the group's result is not a BaseResponse. A plain function beside send is smaller and can be wrapped later. For existing callers send keeps its signature and its body, and only gains a comment that points to the group form.

Tests should use a fake sender that holds its callbacks. They should check that two sessions answered in reverse order give one report in list order, and that a mixed result splits correctly between signedOut and failed. They should also check that a repeated session produces one request, and that an empty list reports immediately. For cancellation, the test should invoke the handle after the first answer, confirm that each request's handle is invoked, deliver the second answer late and confirm that the callback never runs.

@@ -4,6 +4,9 @@
  * its invoke forwards to send, and send calls sendRequest, which hands the request to the flow's
  * network sender and returns a cancel handle. A network error reaches the callback unchanged,
  * while a received response first goes through verifyResponse.
+ *
+ * sendAll signs out several sessions. It sends one such request per session, side by side, and
+ * offers a single cancel handle and a single callback with the result of every session.
  */
 package com.liulishuo.russell
 
@@ -16,10 +19,16 @@
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.RequestSender
 import com.liulishuo.russell.network.verifyResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Delegates ProcessorSource to a processor built from SignOutCompanion, so every instance is
  * processed by that companion step.
+ *
+ * Instances with equal values stand for the same session; sendAll relies on that to send each
+ * session only once.
  */
 @Keep
 data class SignOut(
@@ -30,6 +39,22 @@
 
     @Keep
     data class Params(val signOutParams: SignOut)
+
+    /** What came back for one session of a group. */
+    data class Outcome(val session: SignOut, val result: Either<Throwable, BaseResponse>)
+
+    /**
+     * How signing out a group of sessions ended, with one outcome per distinct session in the
+     * order in which the sessions were given.
+     */
+    data class GroupResult(val outcomes: List<Outcome>) {
+        val signedOut: List<SignOut>
+            get() = outcomes.filter { it.result is Right }.map { it.session }
+
+        /** The sessions that may still be alive; they can be passed to sendAll again. */
+        val failed: List<SignOut>
+            get() = outcomes.filter { it.result is Left }.map { it.session }
+    }
 
     object SignOutDescriptor : Descriptor {
         override fun toString(): String = "Processor for at ${SignOutCompanion.api}"
@@ -57,6 +82,9 @@
             return send(this, input, android, callback)
         }
 
+        /**
+         * Signs out the one session in input. Use sendAll for several sessions.
+         */
         fun send(
             authFlow: AuthFlow,
             input: SignOut,
@@ -82,6 +110,37 @@
                     }
                 )
 
+            }
+        }
+
+        /**
+         * Signs out every session in inputs and calls back once, when all of them have an answer.
+         * One failing session does not stop the others. For an empty list the callback runs
+         * before this function returns.
+         *
+         * The returned handle cancels all requests, and the callback is not invoked after that.
+         * A session whose request has already reached the server may have ended nevertheless.
+         */
+        fun sendAll(
+            authFlow: AuthFlow,
+            inputs: List<SignOut>,
+            context: Context,
+            callback: (GroupResult) -> Unit
+        ): () -> Unit {
+            // a second request for the same session could fail only because the first succeeded
+            val sessions = inputs.distinct()
+            if (sessions.isEmpty()) {
+                callback(GroupResult(emptyList()))
+                return {}
+            }
+            val gathering = SignOutGathering(sessions, callback)
+            val handles = sessions.map { session ->
+                send(authFlow, session, context) { gathering.record(session, it) }
+            }
+            return {
+                if (gathering.close()) {
+                    handles.forEach { it() }
+                }
             }
         }
     }
@@ -118,3 +177,26 @@
     );
     return dispose;
 }
+
+/**
+ * Collects the answers for one sendAll call. They may arrive on any thread and in any order.
+ */
+private class SignOutGathering(
+    private val sessions: List<SignOut>,
+    private val callback: (SignOut.GroupResult) -> Unit
+) {
+    private val results = ConcurrentHashMap<SignOut, Either<Throwable, BaseResponse>>()
+    private val pending = AtomicInteger(sessions.size)
+    private val closed = AtomicBoolean(false)
+
+    // True only for the first caller, so a group is either reported or cancelled, never both.
+    fun close(): Boolean = closed.compareAndSet(false, true)
+
+    fun record(session: SignOut, result: Either<Throwable, BaseResponse>) {
+        // only the first answer for a session counts
+        if (results.putIfAbsent(session, result) != null) return
+        if (pending.decrementAndGet() == 0 && close()) {
+            callback(SignOut.GroupResult(sessions.map { SignOut.Outcome(it, results.getValue(it)) }))
+        }
+    }
+}
